AppImage should only choose a renderer for each ImageSource kind, but today it also does part of the rendering. The ImageSource.Url case resolves a placeholder and configures the Coil request inline, while the two Lottie cases hand over to LottieImage through blocks that are almost identical. This makes the dispatch hard to scan. The accessibility comment is also wrong, because it says every branch passes a null contentDescription and the Lottie branches do not.

Simplify AppImage so that each case reads as one short step, and make the comments accurate. What is drawn and how callers use AppImage and LottieImage must not change.

AppImage is a `when` over the subtype of `source`, and its branches work at different levels. The two Lottie branches build a composition spec and delegate to LottieImage. The ImageSource.Url branch does the whole job in place: it turns an optional resource id into a painter, then calls AsyncImage with that painter in three separate parameters. That branch is the longest part of the function and the only one that computes an intermediate value, so it hides what is otherwise a plain choice between renderers.

The Lottie branches have the opposite problem. Each takes a multi-line call inside braces to say one thing, namely which LottieCompositionSpec to build. The `modifier` and `scale` arguments are the same in both, and only the `spec` argument differs. A reader has to compare the two blocks to see that, which is presumably why the comment above the first call explains it.

The comment above the `when` is inaccurate as well. It says that every branch passes a null `contentDescription`, yet both LottieImage calls pass only `spec`, `modifier` and `scale`. Someone checking accessibility would conclude that the animations are explicitly marked as decorative, when nothing in these calls says so. I want the comment to claim this only for the drawable and URL images and to say plainly that the Lottie calls pass no description. Giving animations a description would be a new feature, so I leave that alone.

For the URL case I move the body into a private composable, UrlImage, which takes the ImageSource.Url, the modifier and the scale. This follows the pattern that LottieImage already sets, where the dispatcher picks and a named composable draws. I pass the whole source instead of `url` and `placeholderResId` separately, because the two values belong together and the helper then does not have to restate their types. The smart cast in the `is ImageSource.Url` branch lets `source` go straight through. UrlImage is private because only AppImage needs it, so callers gain no second way to load a URL.

The drawable branch stays where it is. It is already a direct Image call with no preparation in front of it, so a wrapper would only add a name and another parameter list. The same reasoning stops me from inventing a generic renderer that covers both Image and AsyncImage, since AsyncImage takes a model and three state painters that a drawable has no use for.

The more tempting step for Lottie is to merge the two branches: compute the spec first, then have a single LottieImage call. I decide against it for two reasons. Picking the spec outside the main `when` needs either a nested `when` or a nullable spec with an `else`, and that is harder to follow than two short branches. It would also turn two call sites into one. Compose ties remembered state to the call site, so today a source that switches from LottieRaw to LottieUrl leaves one LottieImage and enters a fresh one. With a shared call site, some animation state might carry over. Keeping two branches with positional arguments removes the bulk without raising that question.

Two URL inputs show that the result is the same. Take an ImageSource.Url whose `placeholderResId` is 7. Under the present lines, `placeholder` is the painter for resource 7, and AsyncImage receives it as `placeholder`, `error` and `fallback`. Under the new lines, AppImage calls UrlImage with that source, UrlImage resolves the same painter, and the same three parameters receive it. If `placeholderResId` is null, the safe call skips `painterResource` and all three parameters are null, both before and after. `model` is `source.url` and `contentScale` is `scale` in every one of these cases.

For Lottie, an ImageSource.LottieRaw with `resId` 12 produces `LottieCompositionSpec.RawRes(12)` in both versions and reaches LottieImage with the same modifier and scale. The positional order matches the LottieImage parameters, which are `spec`, `modifier` and `scale`, and their three types are distinct, so swapped arguments would not compile. `painterResource` still runs during composition, because UrlImage is itself composable. The one structural difference is that UrlImage becomes its own recomposition scope, which does not affect what it draws.

No caller has to change. AppImage keeps its parameters, including the ContentScale.Crop default, and LottieImage stays public with its signature intact. No import changes either, since every library call that is used now is still used. The file header does need a small update, because it describes how the work is divided and should say that URL images go through UrlImage, which handles the placeholder.

A Compose UI test should pin the behaviour at the AppImage level, so that it does not depend on the private helper. The useful cases are a URL source with a placeholder id and one with null, each checked while the image loads and after the load fails. For the Lottie kinds, it is enough to compose a raw source and then replace it with a URL source, and to check that the second animation loads and starts from its beginning.

@@ -1,8 +1,9 @@
 /*
  * Draws an image from one of four ImageSource kinds: a drawable, a URL loaded through Coil, or a
  * Lottie animation from a raw resource or a URL. AppImage picks the renderer by the source's
- * subtype and passes the same modifier and content scale to each. Both Lottie cases go through
- * LottieImage, which loops the animation forever.
+ * subtype and passes the same modifier and content scale to each. URL images go through UrlImage,
+ * which handles the placeholder, and both Lottie cases go through LottieImage, which loops the
+ * animation forever.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -24,8 +25,8 @@
     modifier: Modifier,
     scale: ContentScale = ContentScale.Crop
 ) {
-    // Every branch passes a null contentDescription, so accessibility services treat the image as
-    // decorative.
+    // Drawable and URL images pass a null contentDescription, so accessibility services treat them
+    // as decorative. The Lottie calls pass no description at all.
     when (source) {
         is ImageSource.Drawable -> {
             Image(
@@ -36,40 +37,36 @@
             )
         }
 
-        is ImageSource.Url -> {
-            // painterResource is a composable call, so it is resolved here during composition.
-            // When placeholderResId is null, Coil shows nothing while loading, on error or for
-            // null data.
-            val placeholder = source.placeholderResId?.let { painterResource(it) }
-            AsyncImage(
-                model = source.url,
-                contentDescription = null,
-                modifier = modifier,
-                placeholder = placeholder,     // While loading
-                error = placeholder,           // If load fails
-                fallback = placeholder,        // If data is null
-                contentScale = scale
-            )
-        }
+        is ImageSource.Url -> UrlImage(source, modifier, scale)
 
-        is ImageSource.LottieRaw -> {
-            // Raw and URL animations differ only in the composition spec, so the loading and
-            // looping stay in LottieImage.
-            LottieImage(
-                spec = LottieCompositionSpec.RawRes(source.resId),
-                modifier = modifier,
-                scale = scale
-            )
-        }
+        // Raw and URL animations differ only in the composition spec, so the loading and looping
+        // stay in LottieImage.
+        is ImageSource.LottieRaw ->
+            LottieImage(LottieCompositionSpec.RawRes(source.resId), modifier, scale)
 
-        is ImageSource.LottieUrl -> {
-            LottieImage(
-                spec = LottieCompositionSpec.Url(source.url),
-                modifier = modifier,
-                scale = scale
-            )
-        }
+        is ImageSource.LottieUrl ->
+            LottieImage(LottieCompositionSpec.Url(source.url), modifier, scale)
     }
+}
+
+@Composable
+private fun UrlImage(
+    source: ImageSource.Url,
+    modifier: Modifier,
+    scale: ContentScale
+) {
+    // painterResource is a composable call, so it is resolved here during composition.
+    // When placeholderResId is null, Coil shows nothing while loading, on error or for null data.
+    val placeholder = source.placeholderResId?.let { painterResource(it) }
+    AsyncImage(
+        model = source.url,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = placeholder,     // While loading
+        error = placeholder,           // If load fails
+        fallback = placeholder,        // If data is null
+        contentScale = scale
+    )
 }
 
 @Composable
